DatePicker can only be limited by whole years. With 2024 as the last year it still offers every month and day up to 31 December, so a birthday that lies in the future can be picked and reaches the listener. Callers should be able to hand setDateRange an earliest and a latest Calendar date, both inclusive, and the three wheels should then offer only dates between them. If the earliest is after the latest, only the earliest stays selectable. Setting the range does not notify the listener. The default range stays as it is, and setYear still opens whole years.

The picker's only notion of a limit is minYear and maxYear. In fill the year is clamped between those two, the month is clamped between 1 and 12, and the day between 1 and the length of the month. The wheels are then built from the same numbers: the month wheel is always range(1, 12) and the day wheel always range(1, days). Nothing in there can say that the last year is only open up to a certain day.

That matters because the default maxYear is the current calendar year. For most of a year, that setting offers months that have not happened yet. A user dialog already feeds this picker a date and calls setYear(1900, mMaxYear), which is probably used for a birthday, and a birthday in the future is never a sensible answer. Today the caller would have to check the result in its listener and push the wheels back itself, when the widget should not offer the value in the first place.

Take setYear(1900, 2024) and a user who turns the wheels to 20 September 2024. Under the present lines the month position is 8, so month becomes 9, the day position is 19, so day becomes 20, and fill leaves both alone. The listener receives 2024, 9, 20. If the caller wanted 15 June 2024 as the last possible day, it has no way to express that.

I want the limits to be full dates and fill to stay the one place that applies them. So I keep minYear and maxYear and add a month and a day for each end: minMonth, minDay, maxMonth and maxDay. A limit only bites in its own year, and its day only in its own month. In fill the first month is therefore minMonth when year equals minYear and 1 otherwise, the last month is maxMonth when year equals maxYear and 12 otherwise, and the days follow the same pattern once the month is settled. The order year, month, day is essential, because each step depends on the one before.

With the range ending on 15 June 2024, the same attempt ends differently. In 2024 the month wheel holds 1 to 6, so September is not there to choose. If the user stands on 20 September 2023 and moves only the year wheel to 2024, the handler still reads month 9 and day 20 from the old wheels, fill brings the month to 6 and the day to 15, and the listener gets 2024, 6, 15. The wheels show that same date.

The lower end brings a second need. onWheelSelected turns positions into values by adding 1 to the month and day positions, which only works while both wheels begin at 1. With an earliest date of 10 March 2000 and the year at 2000, the month wheel begins at 3, so position 2 means May, yet the present arithmetic would yield 3. I keep firstMonth and firstDay as fields that fill writes whenever it builds the wheels, and the handler adds them to the positions. They describe the wheels as they stand at the moment of release, which is what the positions refer to, even when the year has just changed. Recomputing them from the new year inside the handler would be wrong for exactly that reason.

For the public method I choose two Calendar arguments over six ints. The class already imports Calendar, a caller wanting today as the limit can pass Calendar.getInstance() directly, and a default lenient Calendar normalises its fields to a real date, so I need no extra rule for 31 February as a limit. Six ints in a row would also be easy to swap by mistake. The month from Calendar counts from 0, so it gets 1 added on the way in to match the class's own 1 to 12.

Reversed limits need an answer, because range would otherwise return an empty list for one of the wheels, and I would rather not find out what WheelPicker does with one. I let the earliest date win: if max lies before min, max is replaced by min, which leaves one selectable day. That agrees with the existing clamp, where Math.max on the outside already favours the minimum. It also settles a subtle case: two Calendars on the same day, with the earlier limit carrying a later time of day, compare as reversed, and the replacement gives just that day, which is correct. Throwing would punish that harmless input.

setYear keeps its meaning of whole years. Since a range may have been set before, it has to put the month and day limits back to 1 January and 31 December, otherwise a leftover 15 June would silently attach itself to a new maxYear. With those values the new expressions reduce to 1, 12, 1 and days, so the dialog that calls setDate and then setYear gets the same wheels and the same clamping as now. The field initialisers use the same four values, which keeps the default range as it is.

One consequence of clamping part by part deserves to be stated. setDate(2024, 9, 3) under the June limit gives 3 June, not 15 June, since the day 3 is legal once the month is 6. That is how the year clamp already behaves today: a year past the maximum is pulled back and the month and day stay. I keep that rule instead of snapping to the limit date, so the method comment now says that the three parts are corrected in turn.

The listener contract is unchanged. The new setter ends in fill like the others, and only onWheelSelected calls onDateSelected. A caller that narrows the range under an already chosen date therefore sees the wheels move without being told, just as with setYear. The opening comment lists which setters end in fill and says the day wheel always matches the month's length. Both statements need adjusting, since the last month may now stop early.

A test should pin down a latest date of 15 June 2024 with the year wheel moved from 20 September 2023, expecting 2024, 6, 15. It should also check an earliest date of 10 March 2000 with month position 2, expecting May, and limits falling in the same month, where both ends apply to one day wheel. Two more cases are worth having: a reversed pair that leaves one day, and setYear after a range, where December of the last year must be selectable again.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of three equal-width WheelPickers for year, month and day, with the chosen values
- * kept in the year, month and day fields. setDate, setYear and every wheel release all end in
- * fill, which clamps the values and rebuilds the three wheels so the day wheel always matches the
- * month's length. The listener is told only after a wheel is released, not after setDate or
- * setYear.
+ * kept in the year, month and day fields. setDate, setDateRange, setYear and every wheel release
+ * all end in fill, which clamps the values and rebuilds the three wheels so they offer only dates
+ * that exist and lie within the limits. The listener is told only after a wheel is released, not
+ * after any of the setters.
  */
 package com.belrirex.sleep.widget.UserPicker;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 年、月、日三个滚轮的日期选择器，月份为1-12
+ * 年、月、日三个滚轮的日期选择器，月份为1-12，可限定最早和最晚日期
  */
 public class DatePicker extends LinearLayout implements WheelPicker.OnWheelChangeListener {
 
@@ -29,6 +29,14 @@
      * Starts at the latest year, month 1, day 1.
      */
     private int year = maxYear, month = 1, day = 1;
+    /**
+     * Month and day of the earliest and latest date; they apply only in minYear and maxYear.
+     */
+    private int minMonth = 1, minDay = 1, maxMonth = 12, maxDay = 31;
+    /**
+     * Values at position 0 of the month and day wheels, as fill last built them.
+     */
+    private int firstMonth = 1, firstDay = 1;
     private OnDateSelectedListener mOnDateSelectedListener;
 
     public DatePicker(Context context) {
@@ -62,23 +70,28 @@
     }
 
     /**
-     * 按当前年月重建三个滚轮，日期超出时取最近的合法值
+     * 按当前年月和可选范围重建三个滚轮，超出时年、月、日依次取最近的合法值
      */
     private void fill() {
-        // Clamping keeps each value a valid index into its wheel; e.g. month 13 becomes 12, and
-        // day 31 in February of a non-leap year becomes 28.
+        // Clamping keeps each value on its wheel; e.g. month 13 becomes 12, and day 31 in
+        // February of a non-leap year becomes 28. The limits narrow the months only in their own
+        // year and the days only in their own month, so year, month and day are settled in turn.
         year = Math.max(minYear, Math.min(maxYear, year));
-        month = Math.max(1, Math.min(12, month));
+        firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        month = Math.max(firstMonth, Math.min(lastMonth, month));
         Calendar c = Calendar.getInstance();
         // clear resets the time fields, so getActualMaximum depends only on year and month.
         c.clear();
         c.set(year, month - 1, 1);
         // Days in the month, e.g. 28 for February of a non-leap year and 29 in a leap year.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(1, Math.min(days, day));
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        int lastDay = year == maxYear && month == maxMonth ? maxDay : days;
+        day = Math.max(firstDay, Math.min(lastDay, day));
         yearPicker.setItems(range(minYear, maxYear), year - minYear);
-        monthPicker.setItems(range(1, 12), month - 1);
-        dayPicker.setItems(range(1, days), day - 1);
+        monthPicker.setItems(range(firstMonth, lastMonth), month - firstMonth);
+        dayPicker.setItems(range(firstDay, lastDay), day - firstDay);
     }
 
     public void setDate(int year, int month, int day) {
@@ -88,20 +101,42 @@
         fill();
     }
 
+    /**
+     * 设置可选的最早和最晚日期，均含当天，只取年月日
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        // Reversed limits leave only the earliest date, so no wheel is ever empty.
+        if (max.before(min)) max = min;
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DAY_OF_MONTH);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DAY_OF_MONTH);
+        fill();
+    }
+
+    /**
+     * 按整年设置范围，取代之前设置的最早和最晚日期
+     */
     public void setYear(int minYear, int maxYear) {
         this.minYear = minYear;
         this.maxYear = maxYear;
+        minMonth = 1;
+        minDay = 1;
+        maxMonth = 12;
+        maxDay = 31;
         fill();
     }
 
     @Override
     public void onWheelSelected(int position) {
-        // All three wheels are read because the callback doesn't say which wheel moved; fill then
-        // pulls a day beyond the new month's length back to its last day before the listener sees
-        // it.
+        // All three wheels are read because the callback doesn't say which wheel moved. Positions
+        // count from the first values of the wheels as they stand now; fill then pulls a month or
+        // day that the new year or month doesn't offer back into range before the listener sees it.
         year = minYear + yearPicker.getCurrentPosition();
-        month = monthPicker.getCurrentPosition() + 1;
-        day = dayPicker.getCurrentPosition() + 1;
+        month = firstMonth + monthPicker.getCurrentPosition();
+        day = firstDay + dayPicker.getCurrentPosition();
         fill();
         if (mOnDateSelectedListener != null) {
             mOnDateSelectedListener.onDateSelected(year, month, day);
